The `blocks` helper in the GIF tests does not build the frames its comment promises. Each block's colour comes from a fresh `Random` seeded with a small, nearly consecutive number. Neighbouring seeds give strongly related first draws, so many blocks can share a colour, and small frames may use fewer colours than requested. Seeds also overlap from one frame to the next, so successive frames share block patterns. The tests therefore may run on near-uniform images.

`blocks` should use exactly the given number of distinct colours, keep each 8x8 block uniform, and the tests should check that this holds.

Today `blocks` draws a palette from one `Random(seed)`. That part is sound. It then picks each pixel's palette entry with `new Random((i % size / 8) * 1000 + i / size / 8 + seed).nextInt(colours)`, so every block gets its own generator whose seed is column times 1000 plus row plus the frame seed. The intent is one random colour per 8x8 block. The intent is not met, for two reasons.

First, the seeds are tiny and close together. The first output of `java.util.Random` changes only a little when the seed changes by a little. When the bound is a power of two, as with the 4 colours used throughout the small tests, `nextInt` keeps only the top bits of that first output. Blocks in neighbouring rows, whose seeds differ by one, therefore very probably get the same colour. Take `blocks(16, 4, 4)`. It has four blocks seeded 4, 5, 1004 and 1005, and it will quite likely show one or two colours instead of four. The 16x16 frames in `theLoopExtensionComesOnlyAfterSetRepeat` and `framesAfterTheFirstCarryALocalPalette` may thus be close to flat images. The local palette test then says much less than it seems to.

Second, the frame seed is simply added to the row term. So block (c, r) of `blocks(360, 100, 2)` uses the same generator as block (c, r + 1) of `blocks(360, 12, 1)`. The two frames use the same generators, just shifted by a row. The palettes differ, so this does no harm yet, but the frames are not independent, as two fixtures with different seeds should be.

Nothing in the file checks the fixtures either. No test asserts that a frame really holds the colours it was asked for. That is why the weakness can sit unnoticed.

A better hash for the per-block seeds would be the first thing the code suggests. It would still leave colour coverage to chance, though, and a 4-block, 4-colour frame would still often miss a colour. I would rather make coverage certain. I will build a per-block table of palette indices from the single `random` generator. The first `colours` blocks get indices 0 to `colours - 1`, the rest get `random.nextInt(colours)`, and a Fisher-Yates pass with the same generator shuffles the table. Every colour then appears at least once, the layout still depends only on `seed`, and frames with different seeds no longer share patterns. Each pixel looks up its block as `i / size / 8 * across + i % size / 8`, where `across` is `(size + 7) / 8`. Rounding up keeps partial edge blocks when size is not a multiple of 8.

The palette itself needs one small repair. Two `nextInt(0x1000000)` draws can collide, and then the frame would hold fewer distinct colours than asked. I will redraw with a do/while until a `HashSet<Integer>` accepts the colour. If `colours` exceeds the number of blocks, the promise cannot hold, so `blocks` should fail loudly with an `assertTrue` that names the size, not quietly produce a smaller set.

The new fixtures, with their values: `blocks(16, 4, 4)` has `across` = 2 and four blocks, and the table starts as 0, 1, 2, 3 before the shuffle. All four colours therefore appear, one per block, in some seed-dependent order. `blocks(360, 12, 1)` has `across` = 45 and 2025 blocks. Twelve of them carry each colour at least once and the other 2013 are random. The existing `assertTrue` import covers the guard. `HashSet` and `Set` need new imports.

To pin this down I will add a `distinct` helper that counts different pixel values. In `decodedFramesKeepTheirColoursWithinTheQuantizersError`, the test will first assert that the frames hold 12 and 100 colours, so the quantizer check is known to run on what its name says. I will also add a test that calls `blocks(20, 9, 7)`. That gives three blocks across, with 8, 8 and 4 pixels, and nine blocks in all. The test asserts nine distinct colours and that every pixel equals the top-left pixel of its block, which checks the partial edge blocks as well. The corner of pixel i is at row `i / 20 / 8 * 8` and column `i % 20 / 8 * 8`.

The other tests keep their checks unchanged. Their frames now simply contain what the comment says. The decoded-colour tolerance of 16 stays, and 100 random colours remain well within a 256-entry palette, so that test should still hold. I update the javadoc of `blocks` to state that every colour is used and all are distinct.

@@ -5,7 +5,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -24,16 +26,31 @@
         Phone.start("memory");
     }
 
-    /** 8x8 blocks, each of one of the given number of random colours. */
+    /** 8x8 blocks, each of one of the given number of distinct random colours, every colour used. */
     static int[] blocks(int size, int colours, long seed) {
         Random random = new Random(seed);
         int[] palette = new int[colours];
+        Set<Integer> seen = new HashSet<Integer>();
         for (int i = 0; i < colours; i++) {
-            palette[i] = 0xFF000000 | random.nextInt(0x1000000);
+            do {
+                palette[i] = 0xFF000000 | random.nextInt(0x1000000);
+            } while (!seen.add(palette[i]));
+        }
+        int across = (size + 7) / 8;
+        int[] block = new int[across * across];
+        assertTrue("too many colours for " + size + "x" + size, colours <= block.length);
+        for (int b = 0; b < block.length; b++) {
+            block[b] = b < colours ? b : random.nextInt(colours);
+        }
+        for (int b = block.length - 1; b > 0; b--) {
+            int other = random.nextInt(b + 1);
+            int kept = block[b];
+            block[b] = block[other];
+            block[other] = kept;
         }
         int[] rgb = new int[size * size];
         for (int i = 0; i < rgb.length; i++) {
-            rgb[i] = palette[new Random((i % size / 8) * 1000 + i / size / 8 + seed).nextInt(colours)];
+            rgb[i] = palette[block[i / size / 8 * across + i % size / 8]];
         }
         return rgb;
     }
@@ -60,9 +77,20 @@
         return reader;
     }
 
+    /** The number of different colours in the given pixels. */
+    static int distinct(int[] rgb) {
+        Set<Integer> colours = new HashSet<Integer>();
+        for (int i = 0; i < rgb.length; i++) {
+            colours.add(rgb[i]);
+        }
+        return colours.size();
+    }
+
     @Test
     public void decodedFramesKeepTheirColoursWithinTheQuantizersError() throws Exception {
         int[][] frames = { blocks(360, 12, 1), blocks(360, 100, 2) };
+        assertEquals(12, distinct(frames[0]));
+        assertEquals(100, distinct(frames[1]));
         ImageReader gif = read(encode(true, frames));
         assertEquals(2, gif.getNumImages(true));
         for (int f = 0; f < frames.length; f++) {
@@ -95,4 +123,14 @@
             assertEquals(f == 0 ? 0 : 1, frame.getElementsByTagName("LocalColorTable").getLength());
         }
     }
+
+    @Test
+    public void blocksAreUniformAndUseEveryColour() {
+        int[] rgb = blocks(20, 9, 7);
+        assertEquals(9, distinct(rgb));
+        for (int i = 0; i < rgb.length; i++) {
+            int corner = i / 20 / 8 * 8 * 20 + i % 20 / 8 * 8;
+            assertEquals("pixel " + i, rgb[corner], rgb[i]);
+        }
+    }
 }
